When a composable hosting a React Native screen recomposes, `ReactScreenView` builds a complete new props bundle and compares it with the view's current props, even when the screen and the caller's bundle say exactly what they said last time. The key handling on the container is also set up afresh on each pass. During frequent recomposition this is main-thread work with no result.

Recomposing with unchanged input should cost close to nothing. Callers should notice no difference: changed content, including a bundle altered in place, must still reach the view, and `bundlesEqual` must keep giving the same answers.

The place to look is the block `ReactScreenView` hands to `ReactViewLayout`. It captures `screen` and `bundle`, and `Bundle` is a mutable platform class that Compose probably treats as unstable, so the block is most likely a new object on each recomposition and the view update runs again each time. Inside it, `createScreenProps(screen, bundle)` is called unconditionally, before anything has been compared.

So the existing equality check saves the expensive step, the assignment to `view.appProperties`, but not the steps leading up to it. A fresh props bundle is allocated and filled, every key is walked, and then the result is dropped. When `currentProps` is null the waste is plainer still, because the new props are built and the condition then refuses to use them.

Take a parent that recomposes while passing a bundle holding only `activeRoleId` set to "r1". Today each pass builds new props, compares them with the current ones, finds them equal and assigns nothing. What I want is for the second pass to look at the one key the caller supplied, see "r1" against "r1", and return before any props are built. If the value becomes "r2", that quick check fails, the props are built, they differ provided `createScreenProps` carries the entry over, and the view receives them as it does now.

The obvious tool is `remember(screen, bundle)` around `createScreenProps`, and I decide against it. As far as I know `Bundle` does not define content equality, so `remember` would compare instances. A caller that builds its bundle inline passes a new instance each time and would gain nothing. Worse, a caller that alters one bundle in place would keep the same key, and the altered content would never reach the view, whereas today it is picked up on the next pass that builds props from it.

Comparing by content solves both cases. I keep a small object in `remember` that records the inputs the view's props were last known to match: the screen, a copy of the caller's bundle, and the props instance on the view at that moment. An update is skipped only if all three still agree. The caller's bundle is probably smaller than the finished props, and comparing it creates no new bundle.

The props instance matters because delegates come from a pool and the root view can outlive this composition. If some other code gives the view different props, inputs alone would claim that nothing changed, and the view would keep the foreign props. Checking `currentProps === matchedProps` closes that gap: any reassignment sends the update down the full path, where the present comparison decides. I read the recorded instance back from the view after the possible assignment, so it is whatever the getter actually returns. If the getter ever returned copies, the shortcut would merely never fire.

The null case keeps its outcome. With null current props the update returns at once and records nothing, so a later pass looks again instead of trusting a match that never happened. The only difference is that no props are built just to be thrown away.

The copy of the caller's bundle needs some care. `bundlesEqual` descends into nested bundles, and a plain `Bundle(this)` shares those nested instances with its source. If a caller changed a nested value in place, the record would change along with it and the two would compare equal. I therefore copy nested bundles recursively, which matches the depth the comparison reaches.

Other values stay shared, including arrays and lists. An array compares by identity, so a caller creating a new array on every pass never hits the shortcut and pays for a failed check and a copy on top of today's work. A list changed in place looks equal to the recorded one. Today's comparison probably misses that too, since the props most likely hold the same list instance, but that depends on how `createScreenProps` transfers entries and is worth confirming.

One assumption carries the whole idea: that `createScreenProps` depends only on its two arguments. Its call suggests so, but I have to check it before relying on this. If it also reads something like session state, a change there would go unnoticed while the screen and the bundle stay equal, and that value would have to join the recorded inputs.

`bundlesEqual` now runs on the quick path, so its own cost counts. For each key it asks `other.containsKey(key)` and then fetches the same key from `other`, which is two lookups where one nearly always suffices. Fetching first and calling `containsKey` only for a null result keeps the distinction between a key stored with null and a missing key. With {a: null} against {b: null} the sizes match, the fetch of a gives null, `containsKey` says false, and the answer is false as before. With {a: null} against {a: null} it stays true. An identity check at the top also settles the case of one instance compared with itself, which helps with shared nested bundles.

The other repeated cost sits in `ReactViewLayout`. The `onKeyEvent` modifier is written inline with a lambda capturing `delegate`, a React Native class that Compose probably cannot treat as stable. Each recomposition then yields a modifier that does not equal the last one, and the container's key input has to be updated. Remembering the modifier with `delegate` as its key gives `Box` the same object until the delegate changes, and the event condition itself is untouched.

I leave the skipping of `ReactViewLayout` as a whole alone. Making the update block stable would mean routing the bundle through snapshot state, which by default compares with `equals` and so brings back the in-place problem. Letting the block run and making it cheap is simpler to reason about, and it leaves the function's parameters as they are.

Tests should pin the outcomes. For `bundlesEqual`: null value against missing key, nested bundles that are equal and unequal, differing sizes, and an instance against itself. For the screen: recomposing with an equal but new bundle leaves the same `appProperties` instance on the view, moving from "r1" to "r2" replaces it, altering a nested bundle in place and recomposing is not swallowed by the quick check, and props assigned to the view from elsewhere are corrected on the next update. A view with null props must still have null props afterwards.

@@ -3,7 +3,9 @@
  * registry and refreshes its props, while ReactActivityScreen builds its own delegate and unmounts
  * it when it leaves composition. Both render through ReactViewLayout. ReactViewLayout pairs host
  * resume and pause with the RESUMED state, routes back presses and dev-menu keys to the delegate,
- * and attaches its root view. bundlesEqual lets a props update be skipped when nothing changed.
+ * and attaches its root view. ScreenPropsUpdater remembers which screen and bundle the view's props
+ * were last matched against, so recomposing with unchanged input builds no new props. bundlesEqual
+ * does the comparing, both for that check and for the props themselves.
  */
 package app.login
 
@@ -76,6 +78,46 @@
 	}
 }
 
+/**
+ * Brings the props of a root view in line with a screen and the bundle passed for it.
+ *
+ * The view update runs on every recomposition, mostly with the same input as before. This class
+ * records the input the view's props were last matched against and returns early while it still
+ * holds, so that createScreenProps only runs when there may be something to apply.
+ */
+private class ScreenPropsUpdater {
+	// The props instance that was on the view after the last full update
+	private var matchedProps: Bundle? = null
+	private var matchedScreen: Screen? = null
+	// A copy, so that a caller changing its bundle in place is still noticed
+	private var matchedBundle: Bundle? = null
+
+	fun update(view: ReactRootView, screen: Screen, bundle: Bundle) {
+		// Null current props are left alone. Nothing is recorded either, so the next update looks
+		// at the view again.
+		val currentProps = view.appProperties ?: return
+		if (isUpToDate(currentProps, screen, bundle)) return
+
+		// Update props if they differ from the current ones. For example, two bundles that both
+		// hold only activeRoleId "r1" are equal, and the reassignment is skipped.
+		val newProps = createScreenProps(screen, bundle)
+		if (!currentProps.bundlesEqual(newProps)) {
+			view.appProperties = newProps
+		}
+
+		matchedProps = view.appProperties
+		matchedScreen = screen
+		matchedBundle = bundle.snapshot()
+	}
+
+	// The identity check comes first: it is the cheapest, and it fails when other code has given
+	// the view different props in the meantime.
+	private fun isUpToDate(currentProps: Bundle, screen: Screen, bundle: Bundle): Boolean =
+		currentProps === matchedProps &&
+			screen == matchedScreen &&
+			matchedBundle?.bundlesEqual(bundle) == true
+}
+
 @Composable
 fun ReactScreenView(screen: Screen, bundle: Bundle = Bundle.EMPTY) {
 	val delegateRegistry = LocalReactViewPool.current
@@ -83,15 +125,11 @@
 	// only through the props update below.
 	val delegate = remember { delegateRegistry.getOrCreateDelegate(screen, bundle) }
 
+	val propsUpdater = remember { ScreenPropsUpdater() }
+
 	ReactViewLayout(delegate) { view: ReactRootView ->
-		// Update props if they differ from the current ones
-		val currentProps = view.appProperties
-		val newProps = createScreenProps(screen, bundle)
-		// Null current props are left alone, and equal bundles skip the reassignment. For example,
-		// two bundles that both hold only activeRoleId "r1" are equal.
-		if (currentProps != null && !currentProps.bundlesEqual(newProps)) {
-			view.appProperties = newProps
-		}
+		// Runs on every recomposition; returns early while screen and bundle are unchanged
+		propsUpdater.update(view, screen, bundle)
 	}
 }
 
@@ -110,14 +148,18 @@
 
 	BackHandlerEffect(delegate)
 
-	// Container that forwards key events to the React delegate
-	Box(
-		modifier = Modifier
+	// Remembered per delegate, so that a recomposition hands Box the same modifier instead of a new
+	// one with a new lambda
+	val keyEventModifier = remember(delegate) {
+		Modifier
 			// Forward dev menu / reload keys to RN
 			.onKeyEvent { event ->
 				event.type == KeyEventType.KeyDown && delegate.shouldShowDevMenuOrReload(event.key.nativeKeyCode, event.nativeKeyEvent)
 			}
-	) {
+	}
+
+	// Container that forwards key events to the React delegate
+	Box(modifier = keyEventModifier) {
 		LoadingIndicator(modifier = Modifier.fillMaxWidth())
 
 		// Create the RN view with correct parent
@@ -163,27 +205,43 @@
 }
 
 /**
+ * Copies a Bundle together with its nested Bundles, to the same depth that bundlesEqual compares.
+ * All other values are shared with the source.
+ */
+private fun Bundle.snapshot(): Bundle {
+	val copy = Bundle(this)
+	for (key in this.keySet()) {
+		val value = @Suppress("DEPRECATION") this.get(key)
+		// The copy constructor shares nested bundles, so replace each with a copy of its own
+		if (value is Bundle) {
+			copy.putBundle(key, value.snapshot())
+		}
+	}
+	return copy
+}
+
+/**
  * Compares two Bundles for equality.
  * Handles nested Bundles by comparing them recursively.
  */
 fun Bundle.bundlesEqual(other: Bundle): Boolean {
+	// The same instance needs no walk over its keys
+	if (this === other) return true
+
 	// Matching sizes let the loop check keys in one direction only; for example, {a} against {a,
 	// b} fails here.
 	if (this.size() != other.size()) return false
 
 	return this.keySet().all { key ->
+		val thisValue = @Suppress("DEPRECATION") this.get(key)
+		val otherValue = @Suppress("DEPRECATION") other.get(key)
 		when {
-			!other.containsKey(key) -> false
-			else -> {
-				val thisValue = @Suppress("DEPRECATION") this.get(key)
-				val otherValue = @Suppress("DEPRECATION") other.get(key)
-				when {
-					// Nested bundles are compared recursively; all other values use ==, so arrays
-					// compare by identity.
-					thisValue is Bundle && otherValue is Bundle -> thisValue.bundlesEqual(otherValue)
-					else -> thisValue == otherValue
-				}
-			}
-		}
-	}
-}
+			// Only a null needs the second lookup, to tell a stored null from a missing key
+			otherValue == null -> thisValue == null && other.containsKey(key)
+			// Nested bundles are compared recursively; all other values use ==, so arrays
+			// compare by identity.
+			thisValue is Bundle && otherValue is Bundle -> thisValue.bundlesEqual(otherValue)
+			else -> thisValue == otherValue
+		}
+	}
+}
